The alerts summary card always covers exactly seven days. That window is hard-coded separately in the first request, in the pull-to-refresh request and in the "Last 7 days" subtitle, and nothing lets a screen that hosts the card ask for another range. Hosts should be able to pick how many past days a card covers when they create it. The request, every refresh and the subtitle should then agree on that number. Existing callers that pass only the grouping flag must keep getting the seven-day card they show today.

Today the fragment declares a local `int pastDays  = 7;` in three places. One is in `onActivityCreated` before the first `sendAlertsTypeRequest`, one is in `onRefresh` before the repeat request, and one is in `onCreateView`, where it feeds `String.format(Locale.US,"Last %d days",pastDays)`. A comment there says the value is fixed at 7 to match the other two. The only way into the fragment is `newInstance(boolean alertByType)`, which writes a single boolean argument. The window is therefore not configurable, and keeping the three copies in step depends on that comment. The class header also describes the card as covering "the past 7 days".

The need is an option on the factory. The summary screen creates the two cards with `newInstance(false)` and `newInstance(true)`. Those calls must compile unchanged and still produce a seven-day card. I keep the one-argument factory and have it delegate to a new two-argument `newInstance(boolean, int)`. The overload stores the day count in the same arguments bundle under a new `PAST_DAYS_TAG` key. The existing flag goes in that bundle through `ALERT_TYPE_TAG`, and `onCreate` reads it back from there. Arguments survive fragment recreation, so a restored card keeps its window. A setter would be lost on recreation.

Inside the fragment, the three locals become one instance field, `pastDays`, which starts at a `DEFAULT_PAST_DAYS` constant of 7. `onCreate` overwrites it from the arguments next to the existing `byType` read. The request in `onActivityCreated`, the refresh in `onRefresh` and the subtitle in `onCreateView` then all read the same value. The "keep these in sync" comment no longer has anything to guard, so I reword it to say that the subtitle uses the shared field. I also reword the class header so it no longer promises a fixed seven days.

I considered passing the window through `AlertTypeViewModel`. The view model is scoped to the activity and shared by both pages, though, so a window stored there would leak from one card to the other. The window is also a property of the card the host creates, not of the data source. Keeping it in the fragment arguments matches how `byType` already works.

Edge cases. A caller could pass 0 or a negative number, and a request for zero days is meaningless. `onCreate` therefore accepts only values above 0 and otherwise falls back to `DEFAULT_PAST_DAYS`. The new factory's javadoc documents this fallback. If `getArguments()` is null, the field simply keeps its initial 7. A window of one day would render as "Last 1 days" through the existing format string, so the subtitle uses "Last day" when `pastDays == 1` and the unchanged format otherwise.

Nothing else about the flow moves. The observer, the sorting, `showData` and the `alertServiceUi` branch still behave as they do now, and the branch still passes the same literal `true` or `false` as the last request argument. Only the first argument now comes from the field. The request signature `sendAlertsTypeRequest(int, boolean, boolean)` is untouched.

For examples: `newInstance(true)` today gives a card titled with the by-type string, subtitle "Last 7 days", and requests with `pastDays` 7 both on start and on refresh. Afterwards it delegates with 7 and gives exactly the same. `newInstance(false, 30)` gives the by-product title, subtitle "Last 30 days", and sends 30 in both `onActivityCreated` and `onRefresh`. `newInstance(true, 0)` falls back to 7 everywhere, and `newInstance(true, 1)` shows "Last day" and requests 1.

A test should pin three things down. The one-argument factory must still yield 7 in the request and "Last 7 days" in the subtitle. A custom positive value must reach both the initial request and the refresh request, with the subtitle showing the same number. Non-positive values must fall back to 7. The argument key name is new and internal, so no stored format or server protocol changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a card listing alert buckets for the past 7 days, grouped either by type or by product
- * depending on a boolean argument. onCreate reads that argument and gets the view model shared
+ * Shows a card listing alert buckets for a window of past days (7 unless the caller picks another),
+ * grouped either by type or by product depending on a boolean argument. onCreate reads the
+ * arguments and gets the view model shared
  * with the activity, onCreateView binds the views and turns on the refresh spinner, and
  * onActivityCreated subscribes to the matching LiveData and sends the first request. Each update
  * replaces the contents of the datums list, sorts it by bucket value descending and shows it
@@ -77,17 +78,36 @@
     private boolean alertServiceUi = false;
 
     private static final String ALERT_TYPE_TAG = "alert_type";
-
-    /**
-     * Creates a new instance of alert type
+    private static final String PAST_DAYS_TAG = "past_days";
+    private static final int DEFAULT_PAST_DAYS = 7;
+
+    /**
+     * Size of the window in days; read from the arguments in onCreate and used for the request,
+     * the refresh and the subtitle alike.
+     */
+    private int pastDays = DEFAULT_PAST_DAYS;
+
+    /**
+     * Creates a new instance of alert type covering the last 7 days
      * @param alertByType used to create the title and identify alert type
      * @return new instance of alert type
      */
     public static AlertsByTypeFragment newInstance(boolean alertByType) {
+        return newInstance(alertByType, DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * Creates a new instance of alert type covering the given number of past days
+     * @param alertByType used to create the title and identify alert type
+     * @param pastDays number of days to request; values below 1 fall back to 7
+     * @return new instance of alert type
+     */
+    public static AlertsByTypeFragment newInstance(boolean alertByType, int pastDays) {
         AlertsByTypeFragment fragment = new AlertsByTypeFragment();
         Bundle args = new Bundle();
         // Read back in onCreate; a missing argument defaults to false, the by-product grouping.
         args.putBoolean(ALERT_TYPE_TAG,alertByType);
+        args.putInt(PAST_DAYS_TAG,pastDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,7 +192,6 @@
                 viewModel.getMutableAlertProductData().observe(this, viewModelObserver);
             }
 
-            int pastDays  = 7;
             // The stored flag is passed straight through as the last argument of the request.
             alertServiceUi = PreferenceUtil.getIns().getStoredBoolean("ALERT_SERVICE_UI",false);
             if (alertServiceUi){
@@ -210,6 +229,9 @@
 
         if (getArguments() != null) {
             byType = getArguments().getBoolean(ALERT_TYPE_TAG,false);
+            int requestedDays = getArguments().getInt(PAST_DAYS_TAG, DEFAULT_PAST_DAYS);
+            // Zero or negative windows make no sense for the request, so they fall back to 7.
+            pastDays = requestedDays > 0 ? requestedDays : DEFAULT_PAST_DAYS;
         }
         if (context != null){
             // Scoped to the activity, so both pages of the summary pager share one
@@ -245,9 +267,12 @@
         divider.setDrawable(drawable);
         recyclerView.addItemDecoration(divider);
 
-        int pastDays  = 7;
-        // Fixed at 7 to match the pastDays sent in onActivityCreated and onRefresh.
-        pastDaysText.setText(String.format(Locale.US,"Last %d days",pastDays));
+        // Uses the same pastDays field that onActivityCreated and onRefresh send.
+        if (pastDays == 1){
+            pastDaysText.setText("Last day");
+        }else{
+            pastDaysText.setText(String.format(Locale.US,"Last %d days",pastDays));
+        }
         if (byType){
             cardTitle.setText(getResources().getString(R.string.alerts_received_type));
         }else{
@@ -271,7 +296,6 @@
             loadingBar.setVisibility(View.VISIBLE);
         }
         swipeRefresh.setRefreshing(true);
-        int pastDays  = 7;
         if (alertServiceUi){
             viewModel.sendAlertsTypeRequest(pastDays,byType,true);
         }else{
